A sort option can be restored from preferences by its stored name, but code that wants to switch the sort order later has to know the option's position. Let callers select an option by name too, with unknown names leaving the current selection alone.

The constructor already treats the name as an option's identity: it walks the options from the end, compares each mName with the stored name and keeps the matching index. After construction that lookup is gone, because it lives inline in the constructor, and the only way to change the selection is setSelectedIndex with a position. The task sort order defines options such as "creation_date", "due_date", "title" and "priority", so anyone who wants "title" has to hard-code 2, which silently becomes wrong if the array is ever reordered.

I want one lookup shared by both paths, so I move the loop into a private indexOfName that returns -1 when nothing matches. The new setSelectedName just hands that result to setSelectedIndex. Copying the loop into a second method would be shorter to think about, but the rule that the higher index wins for duplicate names could then drift apart. Delegating also means the query and the preference are updated by the code that does it today.

The two callers need different answers to a miss. At construction, a missing name must still give the first option, so I clamp with Math.max: a stored "title" gives 2 before and after, while null or "colour" gives 0 before and, through -1, 0 after. Later on, a miss must not reset anything. With index 1 selected, setSelectedName("colour") passes -1, which setSelectedIndex ignores as out of range, and setSelectedName("title") passes 2, which updates both the query and the preference. Naming the option that is already selected is also a no-op.

The helper runs during construction, which is safe because it reads only the options array, and the loop it replaces reads the same array at the same point. An empty array still fails at the setSortOrder call just below. Tests should pin down the fallback to the first option, a successful switch by name, an unknown or null name leaving the selection untouched, and the higher index winning for duplicates.

@@ -62,12 +62,7 @@
         // The scan runs from the last option down and stops at the first match, so if two options
         // share a name the higher index wins. If nothing matches, including when the stored name
         // is null, selectedIndex stays 0.
-        for (int i = this.options.length - 1; i >= 0; --i) {
-            if (this.options[i].mName.equals(name)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = Math.max(indexOfName(name), 0);
 
         // This runs even when nothing matched, so the query starts sorted by the first option. An
         // empty options array throws an index exception here.
@@ -88,6 +83,20 @@
         return options[selectedIndex].mName;
     }
 
+    /** Selects the option with the given name. An unknown or null name changes nothing. */
+    public void setSelectedName(String name) {
+        setSelectedIndex(indexOfName(name));
+    }
+
+    private int indexOfName(String name) {
+        for (int i = options.length - 1; i >= 0; --i) {
+            if (options[i].mName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedIndex(int idx) {
         // Out-of-range indexes and the current index change nothing. For example, with three
         // options and index 1 selected, -1, 3 or 1 leave the query and preference as they are,
